The decimal field accepts some clearly invalid numbers. With text like "1.2", typing another "." is accepted and gives "1.2.", because only digits after the first point are counted. A limit of 0 does not stop decimals either: "." in an empty field still becomes "0.", and "5" can become "5.". The field should allow at most one decimal point, and none when the limit is zero or less.

The filter builds `result`, the text the edit would produce. If it contains a ".", the filter takes the first point's index, counts the characters after it, and rejects the edit only when that count is above `mDecimalNumber` and above the old count. Before that, a lone "." typed into an empty field is turned into "0." without any check. So a second point gets through as long as the fraction stays short. With a limit of 2 and dest "1.2", typing "." at the end gives a `result` of "1.2.", an index of 1 and 2 decimals, which is not more than 2, so "1.2." is accepted. A limit of 0 fails in a similar way. For "5" plus ".", the count after the point is 0, not more than 0, so "5." passes. And the "0." shortcut runs before any limit is looked at.

I want one rule about decimal points, separate from the digit count. An edit is rejected when it raises the number of points and the new text would then have more than one point, or `mDecimalNumber` is zero or less. Comparing against the point count in `dest` follows the existing `oldDecimals` idea: the filter refuses to make things worse but never blocks a correction. If text with two points got in some other way, for example set from code, the user can still delete one. Replacing a selected point with another point keeps the count the same and stays allowed. I considered only checking `source` for a point, but a paste like "1.2.3" into an empty field, or a "." typed while `dest` already holds one, is only judged correctly by counting in `result` and `dest`. A small static helper does the counting over any CharSequence, so `Spanned` needs no conversion.

The "0." shortcut also has to respect the limit, so it now runs only when `mDecimalNumber` is positive. With a limit of zero or less, a "." into an empty field falls through to the new rule instead. There `result` is ".", with one point against zero before, so the edit is rejected. A negative limit from the attribute or from `setDecimalNumber` behaves like zero, and the existing digit check keeps its current meaning. The comment on `setDecimalNumber` needs to say that zero or less forbids the point entirely.

For a limit of 2, "1.2" plus "." now returns "" and the text stays "1.2". For a limit of 0, "." into an empty field now returns "" instead of "0.", and "5" plus "." is rejected instead of becoming "5.". Normal input is unaffected: "3.1" plus "4" still gives "3.14", and "3.14" plus "1" is still rejected by the unchanged digit check.

Tests should cover these cases. A second point, whether typed or pasted, is refused. With limit 0 a point is refused in an empty field and after digits. The "0." shortcut still works with the default limit. Deleting one point from text that holds two is allowed. Replacing a selected point with a point is allowed.

@@ -44,8 +44,8 @@
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Typing "." into an empty field inserts "0." instead.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                // Typing "." into an empty field inserts "0." instead, unless no decimals are allowed.
+                if (mDecimalNumber > 0 && source.equals(".") && dest.toString().length() == 0) {
                     return "0.";
                 }
 
@@ -53,6 +53,14 @@
                 // returning "" rejects the new input. For example, with 2, "3.14" takes no more decimals.
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+
+                // An edit may not add a decimal point when the text would then hold more than one,
+                // or when the limit is zero or less. Edits that keep or reduce the number of points
+                // are still allowed, so text that already breaks this rule can be corrected.
+                int points = countPoints(result);
+                if (points > countPoints(dest) && (points > 1 || mDecimalNumber <= 0)) {
+                    return "";
+                }
                 if (result.contains(".")) {
                     int index = result.indexOf(".");
                     int decimals = result.length() - index - 1;
@@ -78,7 +86,17 @@
 
     public void setDecimalNumber(int decimalNumber) {
         // The new limit takes effect on the next edit, because the filter reads the field each
-        // time; existing text is not trimmed.
+        // time; existing text is not trimmed. A limit of zero or less forbids the decimal point.
         mDecimalNumber = decimalNumber;
     }
+
+    private static int countPoints(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
